The Printer tests depend on the order they run in. Printer hands out one shared instance, and some tests change its margins and leave them set. The N910 left and right margin of 10 from one test then still narrows the print width in later tests that expect the full 384 dots. The two device system properties are also never put back, so they stay set for every test class that runs afterwards. Every test should start from the same printer state, whatever ran before it, and leave nothing behind.

The class checks Printer jobs against a device that writes each accepted job to a numbered file in a temporary folder. `device()`, the `@Before` method, points the `nlprintex.out` property at that folder and sets `nlprintex.status` to "0". That is all the per-test setup there is. Nothing touches the printer's margins before or after a test, and nothing undoes the two properties once a test ends.

Printer is reached only through `Printer.getInstance(...)`, and `getInstance()` also works with no argument. That strongly suggests a single shared instance whose model and margins outlive a test method. The margin setters are plain setters on that instance, and the tests show their values carrying from one call to the next within a test. In `leftAndRightMarginNarrowsThePrintWidthWithinZeroToTen`, a margin of 10 is still in force after the rejected 11 and -1.

This is where the order dependence comes from. `leftAndRightMarginNarrowsThePrintWidthWithinZeroToTen` leaves the N910 margin at 10, which narrows the width to 224 dots. `getInstanceSetsThePaperWidthOfTheModel` prints 1152 by 300 on the N910 without setting any margin and expects the job to start with "*image c 384*100 ". `printByBitmapSendsTheImageAndFeedLines` sets only the bottom margin and expects "*image c 384\*100". If the margin test runs first, those jobs are scaled to a 224-dot width and both assertions fail. Run in the other order, everything passes.

JUnit 4 does not promise source order. Whether these tests pass therefore depends on how the runner happens to sort the method names, and a harmless rename could change it. The bottom margin leaks in the same way, since `bottomMarginFeedsLinesWithinZeroToFifty` leaves 5 and the bitmap test leaves 2. Today only prefix checks follow unset bottom margins, so that leak is latent, but it is the same defect.

The properties are the second leak. The `TemporaryFolder` is deleted after each test, yet `nlprintex.out` keeps pointing at it once the class is done. Any later class in the same JVM that drives the device would write into a folder that no longer exists. That class would also see whatever status code the last test here set.

One fix the file itself suggests is to set every margin explicitly at the top of each test, as `printByScriptReplacesImageKeysWithSavedImages` already does with `setReceiptMarginLeftAndRight(0)`. I am not taking that route. It repeats the same lines in each test, each new test has to remember it, and it still leaves the properties dirty. Only the `@Before`/`@After` pair runs around every test without the test asking for it.

So `device()` first records what the two properties held, which may be null, and then sets them as it does today. After that it sets both margins to zero on the X5 and then on the N910, through a small static helper. The N910 goes last on purpose. The last model chosen is then the same in every test, so a later `getInstance()` with no model meets a known instance rather than whatever the previous test picked. This also covers `getInstanceSetsThePaperWidthOfTheModel`, which ends by calling `getInstance(null)` and catching the exception. Whatever state that leaves, the next setup chooses a valid model again.

A new `@After` method runs the same margin reset and then puts each property back. It uses `System.setProperty` when there was a prior value and `System.clearProperty` when there was none. The reset runs before the properties are restored, so any device access still goes to this test's folder. The folder still exists at that point, because the `TemporaryFolder` rule wraps the `@Before` and `@After` methods. Resetting margins at the end as well as the start means other classes that use Printer also start from zero margins, not from 10 or 5.

Zero is a safe value to reset to. The left and right margin test treats 0 to 10 as the valid range and `printByScriptReplacesImageKeysWithSavedImages` already sets 0. The bottom test describes its range as zero to fifty, and the left and right test uses the same inclusive wording for 0. Zero also matches what the full-width expectations assume: a 384-dot N910 line and a 576-dot X5 line.

Setting the bottom margin to zero could change what a job ends with, so I checked the expectations that would feel it. `getInstanceSetsThePaperWidthOfTheModel` and the left and right test only check prefixes. The bottom margin test sets 5 before it prints. The bitmap test sets 2 before it prints. No existing expectation depends on the bottom margin left over from another test.

Here is a concrete case. Say the margin test runs before `getInstanceSetsThePaperWidthOfTheModel`. Under the present setup, the N910 job in the second test uses a 224-dot width, does not start with "*image c 384*100 ", and the assertion fails. With the new setup, `device()` sets the N910 margin back to 0, the 1152-dot bitmap is divided by 3 against 384 dots, and the job starts with "*image c 384*100 " as the comment says.

The second case is the bitmap test after the margin test. Today the 768 by 200 bitmap would be scaled against 224 dots, and the full-match regex on "384\*100" would fail. Afterwards the width is 384 again, the height halves to 100, and the bottom margin of 2 gives the trailing "*feedline 2" line.

Some comments need to change to match. The class header should say that margins are reset and properties restored around each test. The paper-width test and the bitmap test should say that they rely on the zero left and right margin from `device()`, because their expected sizes only follow from it. No assertion is weakened. The explicit `setReceiptMarginLeftAndRight(0)` in the image-key test now repeats what setup does, but it stays, because it states that test's own assumption.

What should now hold is that every test passes in any order, alone or after any other. The clearest check is the two full-width tests run straight after the margin test. A suite that follows this class should also find `nlprintex.out` and `nlprintex.status` as they were before the class ran.

@@ -2,7 +2,8 @@
  * Checks each Printer job against a device that writes every job it accepts to jobN.txt in a
  * temporary folder and answers with the code held in a system property. Each test sets that code,
  * prints, and reads the job text back to check scaling, margins, result mapping and image
- * substitution.
+ * substitution. Printer keeps one shared instance, so every test starts and ends with no margins
+ * on either model, and both device properties are put back as they were after each test.
  */
 package com.newland.print;
 
@@ -13,6 +14,7 @@
 
 import android.graphics.Bitmap;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -36,11 +38,30 @@
 	@Rule
 	public TemporaryFolder out = new TemporaryFolder();
 
+	/** The values the two device properties had before the test, or null where they were unset. */
+	private String savedOut;
+	private String savedStatus;
+
 	@Before
 	public void device() {
+		savedOut = System.getProperty("nlprintex.out");
+		savedStatus = System.getProperty("nlprintex.status");
 		// Each test gets its own empty folder, so job numbering starts again at 1.
 		System.setProperty("nlprintex.out", out.getRoot().getPath());
 		System.setProperty("nlprintex.status", "0");
+		// Printer hands out one shared instance, so a margin set by an earlier test would still
+		// narrow the width or add feed lines here. Each test starts with no margins, and the N910
+		// is chosen last, so a later getInstance() without a model meets the same instance
+		// whatever ran before.
+		noMargins();
+	}
+
+	@After
+	public void restoreDevice() {
+		// Leave no margins behind for the next test, and no device settings for other classes.
+		noMargins();
+		restore("nlprintex.out", savedOut);
+		restore("nlprintex.status", savedStatus);
 	}
 
 	/**
@@ -54,8 +75,33 @@
 		return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 	}
 
+	/**
+	 * Sets both margins to zero on the X5 and then on the N910, which leaves the N910 as the model
+	 * chosen last.
+	 */
+	private static void noMargins() {
+		IPrinter x5 = Printer.getInstance(DeviceModel.MODEL_X5);
+		x5.setReceiptMarginLeftAndRight(0);
+		x5.setReceiptMargineBottom(0);
+		IPrinter n910 = Printer.getInstance(DeviceModel.MODEL_N910);
+		n910.setReceiptMarginLeftAndRight(0);
+		n910.setReceiptMargineBottom(0);
+	}
+
+	/**
+	 * Puts a system property back to the value it had, clearing it if it had none.
+	 */
+	private static void restore(String key, String value) {
+		if (value == null) {
+			System.clearProperty(key);
+		} else {
+			System.setProperty(key, value);
+		}
+	}
+
 	@Test
 	public void getInstanceSetsThePaperWidthOfTheModel() throws Exception {
+		// device() leaves no left or right margin, so each model prints across its full paper.
 		// 1152 dots on the 576-dot X5 paper halves the image, so 300 rows become 150. On the
 		// 384-dot N910 the ratio is 3, which gives 100 rows.
 		Printer.getInstance(DeviceModel.MODEL_X5).printByBitmap(bitmap(1152, 300));
@@ -153,8 +199,8 @@
 		printer.setReceiptMargineBottom(2);
 		assertEquals(PrinterResult.SUCCESS, printer.printByBitmap(bitmap(768, 200)));
 		String sent = job(1);
-		// 768 over 384 halves the height to 100, and the bottom margin of 2 adds a feedline line
-		// after the image.
+		// With the left and right margin at 0 from device(), 768 over 384 halves the height to
+		// 100, and the bottom margin of 2 adds a feedline line after the image.
 		assertTrue(sent, sent.matches("\\*image c 384\\*100 path:/data/share/tmp/bitmap\\d+\\.png\n\\*feedline 2\n"));
 	}
 }
